The friend list on the permissions screen fails badly in several ways. If the server sends back an object instead of an array, the loading dialog never closes. A network failure only closes the dialog and leaves the user on an empty list with no way to try again. A single unreadable or null entry either aborts the whole list or puts a null row into it. With no saved uid, the screen still asks the server for user 0. The screen should handle all of these so the user always ends up with a usable list, a clear message, or a way to retry.

Today onCreate reads the uid from preferences twice, opens the loading dialog through BaseActivity.showDialog and calls send once with the friend URL built from that uid. Inside send, a JsonHttpResponseHandler picks its overload by the shape of the parsed body. Only the JSONArray success overload fills the list. The three failure overloads each dismiss BaseActivity.menuDialog and print a line, and nothing else happens after that.

The JSONObject success overload only calls super, and its own comment says so. If the server answers with an object, the dialog that onCreate opened is never dismissed. The screen stays behind the mask until the user backs out. That is the most visible gap, and it is also the cheapest to reach, because an error body from many backends is an object rather than an array.

The second weakness is how the array handler parses. It rebuilds the array from response.toString() and then walks it with one try block around the whole loop. If get(i) throws part way through, the earlier items are already in the list but the adapter is never set, so the list view shows nothing. There is also a quieter case. An element that is JSON null becomes the string "null", and gson.fromJson returns null for that. The null goes straight into list. MyfriendAdapter probably reads fields from every item when it builds a row, so a null entry is likely to crash rather than just look odd.

The third weakness is that failure is a dead end. After any onFailure the user sees an empty list and a dismissed mask, with no message and no retry. The only way to reload is to leave the screen and come back.

Finally, uid falls back to 0 when nothing is saved, and the comment above the first read admits the URL is then built with 0 as its path segment. Asking the server for the friends of user 0 makes no sense. It is better to tell the user there is no signed-in account and skip the request. The second identical read of uid just before the dialog adds nothing and can go.

I want one path that starts a load and one path that ends it. A new loadFriends method handles the uid check, opens the dialog and calls send with exactly the same URL as today. That keeps the endpoint and the dialog text unchanged. onCreate then just calls loadFriends. A retry calls the same method, so the second attempt behaves exactly like the first. A loading flag, set in loadFriends and cleared when the dialog is dismissed, stops a retry from starting a second request while one is still in flight.

On the ending side, a finishLoading helper clears the flag and dismisses BaseActivity.menuDialog. The array success handler calls it where it used to call dismiss directly. A handleLoadFailure helper calls finishLoading and then shows an AlertDialog with a retry button that calls loadFriends again, plus a cancel button. All three onFailure overloads call handleLoadFailure instead of dismissing the dialog themselves. The object success overload calls it too, because an object carries no friend list, and from the user's side that is a failed load. The failure overloads keep printing their existing log lines, so the console output does not change. If the activity is already finishing when a failure arrives, handleLoadFailure skips the dialog, since a dialog on a closing window would leak.

I considered reusing the adapter and calling notifyDataSetChanged on reload. MyfriendAdapter probably extends BaseAdapter, but I have not checked that. Building a new adapter from the same list after each successful load is what the code already does, and it works whatever the adapter's base class is. So I keep that and clear the list before filling it. Without the clear, a successful retry after an earlier partial success would show every friend twice.

For parsing, I drop the round trip through response.toString() and iterate response directly. The try moves inside the loop, so one bad element costs only that element. I catch JSONException from get(i) and com.google.gson.JsonSyntaxException from fromJson; the latter needs a new import from the Gson library the file already uses. A null result from fromJson is skipped rather than added. The number of skipped elements is printed, in the same println style the handler already uses. The adapter is set after the loop in every case, so a partly bad array still shows the good rows in server order. One Gson instance is created outside the loop instead of a new one per element.

When the array is empty, or every element was skipped, a short "暂无好友" toast tells the user the list really is empty rather than broken. For the missing uid, loadFriends shows a toast and returns before opening the dialog, so there is no mask left to close. Toast, AlertDialog and DialogInterface come from the Android platform, which the file already builds on, and they need three imports. The retry listener must be spelled DialogInterface.OnClickListener, because the activity itself implements View.OnClickListener and the short name would resolve to that interface.

Take two examples. A response of [{…}, null, {…}] is handled today by turning the null element into a null MyContactsResult, so the list holds three entries, one of them null, and goes to the adapter. After the change the list holds the two real contacts, the skipped count of 1 is printed, and the adapter gets a clean list. A response body of {"detail":"error"} today reaches only the base handler, and the "正在获取好友列表" mask stays up indefinitely. After the change the mask closes and a dialog titled "获取好友失败" offers retry and cancel.

For a user without a saved uid, the current code requests the friend endpoint with 0 as the path segment and shows whatever comes back. After the change no request is made and a toast explains that there is no signed-in account. This is a difference a caller can see. A test that opens the screen with a bare Intent and nothing in preferences now gets the toast and no network call. Such a test has to save a uid first if it wants to exercise the request.

The comments in onCreate and send that describe the old behaviour have to be rewritten. The note about uid 0 building the URL becomes false. The note that the dialog is closed by each array and failure handler is now handled by finishLoading. The remark that the object overload does not close the dialog is no longer true, and the remark about the adapter never being set after a JSONException no longer applies.

A test should pin down several things. A JSON object body dismisses the mask and shows the retry dialog. Choosing retry issues exactly one more request with the same URL. An array containing a null element yields an adapter whose count excludes it. Two successful loads in a row leave the list at the size of the last response, not the sum. No uid in preferences means no request at all.

@@ -8,14 +8,18 @@
  */
 package com.melsanor.yixin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.jalvador.util.KeyboardUtil;
 
 import com.eoe.tampletfragment.view.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaldelix.bbtdoctor.R;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
@@ -44,6 +48,8 @@
 	private List<MyContactsResult> list;
 	private MyContactsResult rosterEntry; 
 	private MyfriendAdapter adapter;
+	// True while a friend request is in flight, so a retry cannot start a second one.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,7 @@
 			}
 		});
 		list = new ArrayList<MyContactsResult>();
-		// uid defaults to 0 when nothing is saved, and the request URL is then built with 0 as its
-		// path segment.
+		// uid defaults to 0 when nothing is saved; loadFriends then makes no request.
 		uid = PreferenceUtils.getPrefInt(mActivity, "uid", 0);
 		listview_myfriend = (ListView) mActivity.findViewById(R.id.listview_myfriend);
 		presence = XXApp.getInstance().getPresence();
@@ -73,11 +78,27 @@
 			// kept. fromid stays null when no presence exists.
 			fromid = presence.getFrom().split("@")[0];
 		}
-		uid = PreferenceUtils.getPrefInt(mActivity, "uid", 0);
+		loadFriends();
+	}
+	
+	/**
+	 * Requests the friend list for the saved uid. Without a saved uid there is nobody to ask for,
+	 * so the user is told instead of requesting the list of uid 0. A second call while a request
+	 * is still running does nothing.
+	 */
+	private void loadFriends() {
+		if (uid == 0) {
+			Toast.makeText(mActivity, "未登录，无法获取好友列表", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// 遮罩
 		BaseActivity.showDialog(mActivity, "正在获取好友列表");
-		// The dialog opened just before this call is closed by each array and failure handler in
-		// send.
+		// The dialog opened just before this call is closed through finishLoading by every
+		// success and failure handler in send.
 		send("https://api.clinic-app.example:8293/api/friend/"+uid +"/");
 	}
 	
@@ -92,64 +113,107 @@
 	
 	public void send(String url) {
 		// The handler overloads are chosen by the shape of the parsed body, and only the array
-		// form fills the list.
+		// form fills the list. Every other outcome closes the dialog and offers a retry.
 		NetUtil.get(mActivity, url, new JsonHttpResponseHandler() {
-			// An object body only reaches the base handler, so the list stays empty and this
-			// overload does not close the dialog.
+			// An object body carries no friend list, so it is treated like a failed request.
 			public void onSuccess(int statusCode, org.json.JSONObject response) {
 				super.onSuccess(statusCode, response);
+				System.out.println("response--好友列表格式异常" + response);
+				handleLoadFailure("好友列表数据异常");
 			};
 	
 			public void onSuccess(int statusCode, JSONArray response) {
 				super.onSuccess(statusCode, response);
 				System.out.println("------------好友返回");
 				// 加载中遮罩消失
-				BaseActivity.menuDialog.dismiss();
+				finishLoading();
 				System.out.println("response--获取好友友" + response);
-				JSONArray jsonAry;
-				try {
-					// The array is parsed again from its string form so each element can be handed
-					// to Gson as a JSON string.
-					jsonAry = new JSONArray(response.toString());
-					for (int i = 0; i < jsonAry.length(); i++) {
-						Gson gson = new Gson();
+				// A retry replaces the earlier result instead of appending to it.
+				list.clear();
+				Gson gson = new Gson();
+				int skipped = 0;
+				for (int i = 0; i < response.length(); i++) {
+					try {
 						// Each element becomes one MyContactsResult, appended in the order the
-						// server returned them.
-						MyContactsResult contactsResult = gson.fromJson(jsonAry.get(i).toString(),MyContactsResult.class);
-						list.add(contactsResult);
+						// server returned them. An element that cannot be read is skipped so the
+						// rest of the list still shows.
+						MyContactsResult contactsResult = gson.fromJson(response.get(i).toString(), MyContactsResult.class);
+						if (contactsResult != null) {
+							list.add(contactsResult);
+						} else {
+							skipped++;
+						}
+					} catch (JSONException e) {
+						skipped++;
+						e.printStackTrace();
+					} catch (JsonSyntaxException e) {
+						skipped++;
+						e.printStackTrace();
 					}
-					// The adapter is set once, after the loop. A JSONException part-way through
-					// leaves the earlier items in the list but no adapter on the view.
-					adapter = new MyfriendAdapter(list, mActivity, true);
-					listview_myfriend.setAdapter(adapter);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-	
+				if (skipped > 0) {
+					System.out.println("好友列表中有" + skipped + "条无法解析");
+				}
+				// The adapter is set after the loop in every case, so skipped elements never
+				// hide the readable ones.
+				adapter = new MyfriendAdapter(list, mActivity, true);
+				listview_myfriend.setAdapter(adapter);
+				if (list.isEmpty()) {
+					Toast.makeText(mActivity, "暂无好友", Toast.LENGTH_SHORT).show();
+				}
 			};
 	
 			public void onFailure(Throwable error, org.json.JSONArray errorResponse) {
 				super.onFailure(error, errorResponse);
-				// 加载中遮罩消失
-				BaseActivity.menuDialog.dismiss();
 				System.out.println("onFailure--获取好友失败" + errorResponse);
+				// 加载中遮罩消失，并提示重试
+				handleLoadFailure("网络异常，获取好友列表失败");
 			};
 	
 			public void onFailure(Throwable error, org.json.JSONObject errorResponse) {
 				super.onFailure(error, errorResponse);
-				// 加载中遮罩消失
-				BaseActivity.menuDialog.dismiss();
 				System.out.println("onFailure--获取好友失败" + errorResponse);
+				// 加载中遮罩消失，并提示重试
+				handleLoadFailure("网络异常，获取好友列表失败");
 			};
 	
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// 加载中遮罩消失
-				BaseActivity.menuDialog.dismiss();
 				System.out.println("onFailure--获取好友失败" + content);
+				// 加载中遮罩消失，并提示重试
+				handleLoadFailure("网络异常，获取好友列表失败");
 			};
 		});
 	}
+	/** Closes the loading dialog and allows the next request to start. */
+	private void finishLoading() {
+		loading = false;
+		BaseActivity.menuDialog.dismiss();
+	}
+
+	/**
+	 * Ends a load that produced no friend list and offers the user a retry. Nothing is shown when
+	 * the screen is already closing.
+	 */
+	private void handleLoadFailure(String message) {
+		finishLoading();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PermissionActivity.this)
+				.setTitle("获取好友失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFriends();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
